A background image whose proportions differ from the watch display always comes out distorted. Any bitmap that is not exactly the display size is stretched to fill it, so a wide photo on a square screen looks squeezed. Whoever prepares a background should be able to choose how the image meets the display: stretched as today, filling the screen with the overhang cut off evenly, or shown whole with black bars around it. The last two must keep the image's proportions. Stretching stays the default, so existing callers get the same result as now.

When the bitmap's width or height differs from displayInfo, run() creates a bitmap of the display size and draws the source into it with a null source rect and a target rect covering the whole new bitmap. The null rect means the entire source is used, and the target means the entire display is covered. Both can only hold at once if the horizontal and vertical scales are allowed to differ, and that is where the distortion comes from.

A 200x100 bitmap on a 240x240 display shows it. Today the width is scaled by 1.2 and the height by 2.4, so a circle in the picture becomes an ellipse twice as tall as it is wide. Only a source with the display's own proportions escapes this. Nothing in the constructor lets a caller ask for anything else; it takes the pusher, the bitmap, the display, the dial support, the task and the cache directory.

There are two sensible ways to keep the proportions, and neither suits every picture. Filling the display loses the edges, which is fine for a photo and bad for a logo or text. Showing the whole picture leaves bars, with the opposite trade. I therefore want a choice with three values, STRETCH, CROP and FIT, in a small ScaleMode enum nested in the writer, since this is the class that does the scaling. A boolean would cover only two of them and read poorly at the call site.

The default has to stay STRETCH. WatchFacePusher builds this runnable with the existing six arguments, and that call must keep compiling and keep producing the same pixels. So the six-argument constructor stays and delegates to a seven-argument one that also takes the mode. Changing the default to CROP would be tempting for photos, but it would silently alter backgrounds people already push. Until a caller passes another mode, nothing changes on the watch; offering the choice further up is a separate step in the pusher.

Both new modes come down to the same piece of geometry: the largest centred rectangle of a given proportion inside a given area. For CROP the area is the source bitmap and the proportion is the display's, and the result becomes the source rect. For FIT the area is the display and the proportion is the bitmap's, and the result becomes the target rect. One helper, centeredRect, serves both, so I do not need two sets of nearly identical arithmetic that could drift apart. The alternative, a Matrix with a scale and a translation, would bring in floating point where whole-pixel rects already fit the drawBitmap call in use.

With the same 200x100 bitmap and 240x240 display, CROP compares 200 * 240 with 100 * 240, finds the source too wide, and takes a width of 100 starting at 50. The source rect is (50, 0, 150, 100), drawn over the full display at 2.4 in both directions. FIT finds the height to be the side that must shrink, takes 240 * 100 / 200 = 120, and draws the whole bitmap into (0, 60, 240, 180) at 1.2 in both directions, leaving 60 rows free above and below.

Those free rows need a defined colour. A fresh bitmap with an alpha channel starts out transparent, and how the encoder turns transparent pixels into the device's color mode is something I would rather not depend on. So FIT paints the canvas black before drawing. One consequence is that translucent parts of the picture blend into black in that mode. STRETCH and CROP get no such fill, so STRETCH draws exactly as it does now.

Integer division needs care at the extremes. A 1000x2 bitmap in FIT on a 240x240 display gives 240 * 2 / 1000 = 0, which would be an empty rect and a completely black background. Holding the computed side to at least 1 makes the target (0, 119, 240, 120), a thin but present line. The products are computed as long so that large dimensions cannot overflow. When the leftover is odd, the extra pixel ends up on the right or bottom, which nobody will notice.

A bitmap that already has the display size skips the whole block, and that is right for every mode, because there is nothing to cut or pad. A bitmap with the display's proportions but another size, say 480x480 on 240x240, gets the full area back from the helper, so all three modes place it identically. The output bitmap always has the display's dimensions, so the encoder receives the same size whichever mode is chosen. The opening comment and the one above the scaling both say the image is always stretched, so they have to be reworded.

Tests should pin centeredRect first, since it is plain arithmetic: the two rects above, the tall case of 100x200 for a square display giving (0, 50, 100, 150), equal proportions giving the full area, and the 1000x2 case. Rect is an Android class, so these probably need an instrumented test or a framework substitute. Beyond that, one check should draw a 200x100 bitmap through the six-argument constructor and confirm it still covers the whole display, and another should confirm that FIT leaves black rows at the top and bottom.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into the background flash image on a worker thread. It stretches the bitmap to
- * the device's display size, encodes it in the device's color mode and stamps a 20-byte header
+ * Turns a bitmap into the background flash image on a worker thread. It brings the bitmap to the
+ * device's display size, by stretching unless another scale mode is given, encodes it in the
+ * device's color mode and stamps a 20-byte header
  * over the start of the encoded bytes. It then writes the result to a new cache file recorded on
  * the task. Success or failure goes back to the pusher's handler as a ready task or an error task,
  * so this runnable never throws.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import app.image.ColorMode;
@@ -23,20 +25,36 @@
 import java.io.FileOutputStream;
 
 public class BackgroundFileWriter implements Runnable {
+    // How a bitmap that is not of the display size is brought to it
+    public enum ScaleMode {
+        // Fills the display with the whole bitmap, ignoring its proportions
+        STRETCH,
+        // Fills the display and keeps the proportions, cutting the overhang off evenly
+        CROP,
+        // Shows the whole bitmap and keeps the proportions, with black bars around it
+        FIT
+    }
+
     public final WatchFacePusher pusher;
     public final Bitmap bitmap;
     public final DialDisplayInfo displayInfo;
     public final DialSupport dialSupport;
     public final WatchFacePusher.PushTask task;
     public final File cacheDir;
+    public final ScaleMode scaleMode;
 
     public BackgroundFileWriter(WatchFacePusher pusher, Bitmap bitmap, DialDisplayInfo displayInfo, DialSupport dialSupport, WatchFacePusher.PushTask task, File cacheDir) {
+        this(pusher, bitmap, displayInfo, dialSupport, task, cacheDir, ScaleMode.STRETCH);
+    }
+
+    public BackgroundFileWriter(WatchFacePusher pusher, Bitmap bitmap, DialDisplayInfo displayInfo, DialSupport dialSupport, WatchFacePusher.PushTask task, File cacheDir, ScaleMode scaleMode) {
         this.pusher = pusher;
         this.bitmap = bitmap;
         this.displayInfo = displayInfo;
         this.dialSupport = dialSupport;
         this.task = task;
         this.cacheDir = cacheDir;
+        this.scaleMode = scaleMode;
     }
 
     // Header: checksum at 0 over the rest, then length, header size, version, dial index
@@ -54,17 +72,42 @@
         ByteWriter.writeInt(data, 0, (long) new Checksum(data, 4, data.length - 4).getChecksum());
     }
 
+    // Largest centered rect inside width x height that has the proportions ratioWidth:ratioHeight
+    static Rect centeredRect(int width, int height, int ratioWidth, int ratioHeight) {
+        int w = width;
+        int h = height;
+        // At least one pixel is kept, so an extremely thin bitmap does not round down to nothing.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            w = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+        } else {
+            h = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     @Override
     public void run() {
         FileOutputStream writer = null;
         try {
             Bitmap bmp = bitmap;
-            // Stretches rather than crops: the null source rect takes the whole bitmap and the
-            // target is the full display, so a 200x100 image on a 240x240 display is scaled
-            // unevenly.
+            // STRETCH keeps the null source rect, which takes the whole bitmap, and the full display
+            // as target, so a 200x100 image on a 240x240 display is scaled unevenly. CROP narrows
+            // the source and FIT narrows the target to keep the proportions.
             if (!(bmp.getWidth() == displayInfo.width && bmp.getHeight() == displayInfo.height)) {
                 bmp = Bitmap.createBitmap(displayInfo.width, displayInfo.height, bitmap.getConfig());
-                new Canvas(bmp).drawBitmap(bitmap, null, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null);
+                Canvas canvas = new Canvas(bmp);
+                Rect source = null;
+                Rect target = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+                if (scaleMode == ScaleMode.CROP) {
+                    source = centeredRect(bitmap.getWidth(), bitmap.getHeight(), bmp.getWidth(), bmp.getHeight());
+                } else if (scaleMode == ScaleMode.FIT) {
+                    // A new bitmap with alpha starts transparent, so the bars are painted.
+                    canvas.drawColor(Color.BLACK);
+                    target = centeredRect(bmp.getWidth(), bmp.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+                }
+                canvas.drawBitmap(bitmap, source, target, null);
             }
             ColorMode cm = ColorMode.parse(displayInfo.colorMode);
             BitmapEncoder encoder = new BitmapEncoder(bmp, true, 20);
